Loading an ad crashes when the config object does not match its ad type. If a config reports adTypeId 2 but is a native config, or an interstitial config carries options of a class other than InterstitialAdOptions, the load throws a ClassCastException from the cast. This breaks the documented promise that problems go to the listener's onAdLoadFailure rather than being thrown. A mismatched config should be reported as a load failure, in the same way as a missing placement id. Non-interstitial options on an interstitial should load the regular interstitial, as null options already do.

Right now `loadAd` checks only the placement id and then switches on `mAdConfig.adTypeId`. Each case casts `mAdConfig` straight to the config class for that type: `NativeAdConfig`, `BannerAdConfig`, `InterstitialAdConfig` or `RewardAdConfig`. The comment above the switch admits that a mismatch throws a ClassCastException. The class header says the opposite: problems found here go to the listener rather than being thrown. Nothing ties the numeric type id to the config's class. A caller that builds a config with the wrong id, or a subclass that sets the id wrongly, gets an uncaught exception out of `loadAd`. That likely happens on the main thread during an ad request, so the host app crashes instead of skipping one ad.

The interstitial case has a second cast of the same kind. `mAdConfig.adOptions` is cast to `InterstitialAdOptions` before the null check. The existing comment says options of any other subclass would throw. Null options already mean "regular interstitial". Options of some other class carry no `useOpenAds` flag at all, so they say nothing about open ads.

I see two ways to deal with a mismatched config. One is to catch ClassCastException around the whole switch. That is blunt. It would also swallow a ClassCastException thrown deep inside an ad constructor or `loadAd`, hiding real bugs behind a config-mismatch message. The better way is to test `instanceof` before each cast and report a failure when the test fails. That keeps the cast itself, and everything after it, exactly as it is for valid configs. `instanceof` accepts subclasses just as the cast did, so any config that loads today still loads.

For reporting, I follow the placement-id path, which logs one warning through `AmberAdLog.w` with the type and platform names and calls `mAdConfig.listener.onAdLoadFailure(AdError.create(this, ...))` once. The four cases would otherwise repeat that block four times, so I give it a small private helper that takes the expected config class. The message says which type id was requested, which class it needs and which class was given, built from `getSimpleName()`. The log line prefixes that message with `AdTypeNameGetter.getTypeName(mAdTypeId)` and `AdPlatformNameGetter.getPlatformName(mAdPlatformId)`, the same prefix the placement warning uses. After reporting, each case `break`s. No AdMob ad object is created, matching what the comment promises for a missing placement id.

For the options, I do not treat a foreign options class as a failure. The config itself is correct, and options only toggle between the open-ad and the regular format. So the decision becomes a single boolean: open ads only when `adOptions` is an `InterstitialAdOptions` whose `useOpenAds` is true. `instanceof` is false for null, so the null case stays covered without a separate check. Null, a different options class, and `useOpenAds` false all load `AdMobInterstitialAd`. The config check for `InterstitialAdConfig` comes before the options check, so a wrong config fails before the options matter.

Two examples. Take a placement id that is set, `adTypeId` 2 and a `NativeAdConfig`. Today the `(BannerAdConfig) mAdConfig` cast throws and the listener hears nothing. After the fix, the listener receives a failure reading "AdTypeId:2 requires BannerAdConfig but got NativeAdConfig." and a warning is logged. Next, take `adTypeId` 3 with an `InterstitialAdConfig` whose `adOptions` is some options class other than `InterstitialAdOptions`. Today the options cast throws. After the fix, the regular interstitial is created, given the unique id and loaded. With `InterstitialAdOptions` and `useOpenAds` true, the outcome stays `AdMobOpenAd` as before. Type id 5 still reaches the default branch and reports "Don't support AdTypeId:5.", unchanged.

Comments have to follow the code. The comment above the switch now says that mismatched configs are reported rather than thrown. The case-3 comment now says that null or foreign options fall through to the regular interstitial. The class header keeps its claim and adds that a class/type mismatch is one of the reported problems, along with the options fallback. Nothing public changes: the constructor, `loadAd`'s signature and every message that exists today stay the same. The creator that returns `new AdMobController(context, baseAdConfig)` is unaffected.

One edge case: `getSimpleName()` of an anonymous config subclass is empty, so the message names no class there. That only makes the text less helpful. The failure itself is still delivered. I also assume `mAdConfig.listener` is non-null, as the placement and default branches already do. Adding a null guard is a separate concern and out of scope here.

Tests should cover several cases. Each of type ids 1 to 4 paired with a config of the wrong class should produce exactly one `onAdLoadFailure` and no exception. The message should name the expected and the actual class. A matching config must still construct and load its ad. For interstitials, there should be three cases: null options, options of another class, and `InterstitialAdOptions` with `useOpenAds` false. All three should load the regular interstitial. Only `useOpenAds` true should take the open-ad path.

@@ -1,9 +1,10 @@
 /*
  * Sends a load request to the AdMob ad class that matches the config's ad type, once it has
  * checked that a placement id is set. Each created ad is given the controller's unique id before
- * loadAd is called. Problems found here go straight to the config listener's onAdLoadFailure
- * rather than being thrown. For interstitials, InterstitialAdOptions with useOpenAds set switch
- * the load to the open-ad format.
+ * loadAd is called. Problems found here, including a config whose class does not match its ad
+ * type, go straight to the config listener's onAdLoadFailure rather than being thrown. For
+ * interstitials, InterstitialAdOptions with useOpenAds set switch the load to the open-ad
+ * format. Options of any other class load the regular interstitial.
  */
 package com.dorroto.sdk.amberadsdk.admob;
 
@@ -50,25 +51,38 @@
             return;
         }
 
-        // The type ids are 1 native, 2 banner, 3 interstitial and 4 reward video. Each cast
-        // expects the config to be an instance of the matching config class, or a
-        // ClassCastException is thrown.
+        // The type ids are 1 native, 2 banner, 3 interstitial and 4 reward video. A config that
+        // is not an instance of the matching config class is reported to the listener as a
+        // load failure, and no AdMob ad object is created.
         switch (mAdConfig.adTypeId) {
             case 1:
+                if (!(mAdConfig instanceof NativeAdConfig)) {
+                    notifyConfigMismatch(NativeAdConfig.class);
+                    break;
+                }
                 AdMobNativeAd nativeAd = new AdMobNativeAd(mOriginContext, (NativeAdConfig) mAdConfig);
                 nativeAd.setUniqueId(getUniqueId());
                 nativeAd.loadAd();
                 break;
             case 2:
+                if (!(mAdConfig instanceof BannerAdConfig)) {
+                    notifyConfigMismatch(BannerAdConfig.class);
+                    break;
+                }
                 AdMobBannerAd bannerAd = new AdMobBannerAd(mOriginContext, (BannerAdConfig) mAdConfig);
                 bannerAd.setUniqueId(getUniqueId());
                 bannerAd.loadAd();
                 break;
             case 3:
-                // Options of any other subclass would throw on this cast. Null options fall
-                // through to the regular interstitial.
-                InterstitialAdOptions adOptions = (InterstitialAdOptions) mAdConfig.adOptions;
-                if (adOptions != null && adOptions.useOpenAds) {
+                if (!(mAdConfig instanceof InterstitialAdConfig)) {
+                    notifyConfigMismatch(InterstitialAdConfig.class);
+                    break;
+                }
+                // Only InterstitialAdOptions can ask for open ads. Null options, or options of
+                // any other class, fall through to the regular interstitial.
+                boolean useOpenAds = mAdConfig.adOptions instanceof InterstitialAdOptions
+                        && ((InterstitialAdOptions) mAdConfig.adOptions).useOpenAds;
+                if (useOpenAds) {
                     AdMobOpenAd openAd = new AdMobOpenAd(mOriginContext, ((InterstitialAdConfig) mAdConfig));
                     openAd.setUniqueId(getUniqueId());
                     openAd.loadAd();
@@ -79,6 +93,10 @@
                 }
                 break;
             case 4:
+                if (!(mAdConfig instanceof RewardAdConfig)) {
+                    notifyConfigMismatch(RewardAdConfig.class);
+                    break;
+                }
                 AdMobRewardVideoAd rewardVideoAd = new AdMobRewardVideoAd(mOriginContext, (RewardAdConfig) mAdConfig);
                 rewardVideoAd.setUniqueId(getUniqueId());
                 rewardVideoAd.loadAd();
@@ -91,4 +109,20 @@
         }
     }
 
+    /**
+     * Reports a config whose class does not match its adTypeId, in the same way as a missing
+     * placement id: one warning log and one listener failure.
+     */
+    private void notifyConfigMismatch(Class<?> expectedConfigClass) {
+        String message = String.format("AdTypeId:%d requires %s but got %s."
+                , mAdConfig.adTypeId
+                , expectedConfigClass.getSimpleName()
+                , mAdConfig.getClass().getSimpleName());
+        AmberAdLog.w(String.format("%s %s %s"
+                , AdTypeNameGetter.getTypeName(mAdTypeId)
+                , AdPlatformNameGetter.getPlatformName(mAdPlatformId)
+                , message));
+        mAdConfig.listener.onAdLoadFailure(AdError.create(this, message));
+    }
+
 }
